Unliking a project on the liked projects screen is final and silent. One tap on the heart removes the row as soon as the request succeeds. There is no confirmation and no way back, so a slip of the finger loses the like until the user finds the project again elsewhere. A second tap on the same heart while the first request is still running sends another toggle. The server then ends up liked while the row disappears anyway. The screen should say what was removed, offer an undo that restores both the like and the row's place, and ignore repeat taps until the pending toggle finishes.

Right now projectHearted starts the heart animation and calls likeProject on the client. In onNext it flips likedByUser locally, adjusts the like count by one and calls mAdapter.removeProject. If that leaves the adapter empty it shows noResultsView. Nothing tells the user what happened beyond the row vanishing, and nothing lets them reverse it. On this screen every row was forced to liked when it loaded, so each successful tap is an unlike. A mistaken tap therefore always costs the user a like they wanted.

The server call is a toggle. The local flip in onNext computes the new state from the current flag rather than from the response. That is also why a quick double tap goes wrong. Take a project with a like count of 5 tapped twice before the first response arrives. The first onNext flips to false, sets the count to 4 and removes the row. The second onNext flips back to true, sets the count to 5 and calls removeProject on a row that is already gone. The server has seen two toggles, so the project is liked again. Yet it is missing from the list until the next load on resume or refresh. The list now disagrees with the server.

Because it is a toggle, undo is simple: send likeProject for the same project a second time. I do not need a separate unlike or relike endpoint, and I have no evidence one exists. The existing flip arithmetic also works unchanged for the undo. After the unlike, likedByUser is false. On the undo's onNext the flip yields true and adds one, so the count in the example goes from 5 to 4 and back to 5.

The harder part is putting the row back where it was. The adapter offers removeProject, reloadProjects and getItemCount, but nothing that inserts at a position. Rather than assume an insert method that may not exist, I keep the fragment's own ordered copy of the shown rows, mLikedProjects. The load's onNext fills it from the response just before it hands the same list to reloadProjects. The unlike path records the project's index in that copy, removes it there and also calls mAdapter.removeProject as before, so the removal behaves as it does now. Undo inserts the project back into the copy at the recorded index. It then hands reloadProjects a fresh ArrayList of the copy, so the adapter and the fragment never share one mutable list. The adapter may well keep a reference to whatever list it is given, so sharing would be unsafe.

Locating the project in that copy is done by identity, not with indexOf. I do not know how Project defines equals. The object that the heart callback receives is the same instance that came from the load, so a reference comparison is both safe and exact. The same reasoning drives the pending-toggle set. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact row object has a request in flight" and does not depend on Project's equality.

The guard itself sits at the top of projectHearted. If the project is already in mPendingToggles, the tap is logged and ignored. Otherwise the project is added, and the like subscriber's onCompleted and onError remove it again. Those are the two terminal callbacks, so a finished request always clears the entry. I deliberately leave the entry in place through onNext. The row is removed there anyway, so no further tap can reach it until the stream terminates. The undo path uses the same set, which stops a second undo tap from firing a second toggle while the first is in flight.

The empty-view check moves out of the inline onNext into the new removal helper, removeLikedProject. Its behaviour is unchanged: after removeProject, if getItemCount is zero, noResultsView becomes visible without a refetch. On a successful undo the list is no longer empty, so the undo path sets noResultsView back to GONE. It also scrolls to the restored index, so the user sees the row return rather than being thrown to the top.

The undo offer itself is a Snackbar on mRecyclerView, like the existing error messages, with LENGTH_LONG and an "Undo" action. The message names the project so the user knows which row went away. The error path for the undo request mirrors the existing like error: it logs, then shows a Snackbar with the localized message and the same empty "Continue" action. The error texts already on the screen stay as they are.

Edge cases need some thought. The recorded index can go stale if a pull-to-refresh or a resume reload replaces mLikedProjects between the unlike and the undo. The list could be shorter, or the object might no longer be in it. So the insertion index is clamped between zero and the current size. Before inserting, I check by identity that the project is not already present, so a double insertion cannot happen. A refresh would normally bring back new Project instances, and the server would no longer list the unliked project. The restored row is therefore the old instance, which is acceptable because its flag and count have just been corrected. If the user unlikes two projects in quick succession, the second Snackbar replaces the first, which is how the Snackbar manager queues them. Only the latest removal can then be undone. I think that is the expected behaviour for transient undo, and I do not want to build an undo stack for it.

I considered delaying the server call until the Snackbar times out, the usual "soft delete" approach. That would need a dismissal callback and would leave the server and the list disagreeing for several seconds. If the fragment is destroyed before the timeout, the unlike would never be sent at all. Sending the toggle at once and undoing with a second toggle keeps the server as the source of truth at every moment. It also reuses the one client call this screen already relies on.

Another option the code suggests is to call loadProjects after the undo succeeds and let the server reorder the list. That would re-hide noResultsView and scroll to position zero, which is exactly the jump the undo should avoid. It also depends on the server returning the relike in the same position, which I cannot count on. A local reinsert at the remembered index is cheaper and keeps the user's place.

Comments have to follow. The class header currently says a successful heart tap simply removes the project. It needs to mention the undo and the ignored repeat taps. The "two fields tie the callbacks together" sentence now refers only to the load callbacks, since the new list and set serve the like path. The inline comment that said any successful toggle takes the project out of the list stays true. I extend it to mention the undo offer. The comment explaining the local flip is still accurate, because both paths use the same flip.

A test should pin down several things. A single unlike on a row with a like count of 5 leaves it at 4 and removed. Undo then brings the count back to 5 and puts the project at its original index. With three rows and the middle one unliked and restored, the order is the original order again. A second heart tap before the first response must produce exactly one likeProject call. A failing undo must leave the row absent and the set empty. If the list shrinks through a refresh before the undo, the project goes at the clamped end position instead of throwing an index error.

One risk I am consciously not addressing here is callbacks arriving after the fragment's views are gone. The like subscriber is not tracked by onDestroy today, and the undo subscriber has the same lifetime. That is a separate concern from undo and repeat taps, so I keep it out of this change.

@@ -2,8 +2,10 @@
  * Lists the projects the user has liked and lets them unlike one in place. A load runs on every
  * resume and on each pull-to-refresh. The adapter is refilled with every project marked as liked,
  * and the empty view shows when nothing remains. A heart tap sends a like toggle and, once it
- * succeeds, removes that project from the list. A card tap opens project details through an
- * implicit intent. Two fields tie the callbacks together: the current subscription is replaced on
+ * succeeds, removes that project from the list and offers an undo that sends the toggle again and
+ * puts the row back where it was. Further heart taps on a project whose toggle is still in flight
+ * are ignored. A card tap opens project details through an
+ * implicit intent. Two fields tie the load callbacks together: the current subscription is replaced on
  * each load and dropped in onDestroy, and the pending observable marks that a load is in flight.
  */
 package cc.nornelia.android.fragment;
@@ -31,7 +33,11 @@
 import cc.nornelia.android.widget.recyclerview.ProjectRecyclerAdapter;
 import cc.nornelia.android.widget.recyclerview.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -63,6 +69,17 @@
      * spinner.
      */
     private Observable<ProjectsResponse> projectResponseObservable;
+    /**
+     * The rows currently shown, in display order. Kept alongside the adapter so an unliked project
+     * can be put back at the position it was taken from when the user taps undo.
+     */
+    private final List<Project> mLikedProjects = new ArrayList<Project>();
+    /**
+     * Projects whose like toggle is still in flight, compared by identity. A second tap on one of
+     * them is ignored, so two toggles can never race and leave the list and the server out of step.
+     */
+    private final Set<Project> mPendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -137,6 +154,13 @@
                 AnalyticsUtil.log("like tapped", "project name",  project.getName());
 
                 Log.i(TAG, "projectHearted " + project);
+                // A toggle for this project is already on its way. Sending another would flip the
+                // server state back while the row is still removed locally.
+                if (mPendingToggles.contains(project)) {
+                    Log.v(TAG, "toggle already pending for " + project);
+                    return;
+                }
+                mPendingToggles.add(project);
                 // The animation runs until the like request ends. Each of the three subscriber
                 // callbacks switches it off.
                 viewHolder.setLikeButtonAnimating(true);
@@ -145,11 +169,13 @@
                         .subscribe(new Subscriber<LikeResponse>() {
                             @Override
                             public void onCompleted() {
+                                mPendingToggles.remove(project);
                                 viewHolder.setLikeButtonAnimating(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mPendingToggles.remove(project);
                                 viewHolder.setLikeButtonAnimating(false);
                                 Log.v(TAG, "like failed " + e);
                                 Snackbar.make(mRecyclerView,
@@ -178,14 +204,9 @@
                                         project.getLikeCount() + likeDelta);
 
                                 // The project is removed whatever the new state is, so any
-                                // successful toggle takes it out of this list.
-                                mAdapter.removeProject(project);
-
-                                 // If that was the last row, the empty view is shown without
-                                 // refetching.
-                                 if (mAdapter.getItemCount() == 0) {
-                                     noResultsView.setVisibility(View.VISIBLE);
-                                 }
+                                // successful toggle takes it out of this list. A snackbar then
+                                // offers to put it back.
+                                removeLikedProject(project);
                             }
                         });
             }
@@ -293,6 +314,8 @@
                                 // and projectHearted's flip computes an unlike on the first tap.
                                 project.setLikedByUser(true);
                             }
+                            mLikedProjects.clear();
+                            mLikedProjects.addAll(projectList);
                             mAdapter.reloadProjects(projectList);
                             // Returns to the top after the data is replaced, so a refresh never
                             // leaves the view mid-list.
@@ -301,4 +324,97 @@
                     }
                 });
     }
+
+    /**
+     * Takes an unliked project out of the list and offers to restore it. The position is recorded
+     * before removal so an undo puts the row back where it was.
+     */
+    private void removeLikedProject(final Project project) {
+        final int position = indexOfProject(project);
+        if (position >= 0) mLikedProjects.remove(position);
+        mAdapter.removeProject(project);
+
+        // If that was the last row, the empty view is shown without refetching.
+        if (mAdapter.getItemCount() == 0) {
+            noResultsView.setVisibility(View.VISIBLE);
+        }
+
+        Snackbar.make(mRecyclerView,
+                "Removed " + project.getName() + " from your likes",
+                Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreLike(project, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds a project in the shown rows by identity, since the heart callback hands back the very
+     * instance that was loaded. Returns -1 when it is not there.
+     */
+    private int indexOfProject(Project project) {
+        for (int i = 0; i < mLikedProjects.size(); i++) {
+            if (mLikedProjects.get(i) == project) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a second like toggle for a project the user just unliked. Once it succeeds, the local
+     * state is flipped back and the row is reinserted at its old position, clamped to the current
+     * list size in case a refresh changed the list meanwhile.
+     */
+    private void restoreLike(final Project project, final int position) {
+        if (mPendingToggles.contains(project)) return;
+        mPendingToggles.add(project);
+        AnalyticsUtil.log("like undo tapped", "project name", project.getName());
+
+        NorneLiaClient.getInstance().likeProject(project)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LikeResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        mPendingToggles.remove(project);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingToggles.remove(project);
+                        Log.v(TAG, "undo like failed " + e);
+                        Snackbar.make(mRecyclerView,
+                                "Error restoring like: " + e.getLocalizedMessage(),
+                                Snackbar.LENGTH_LONG)
+                                .setAction("Continue", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                    }
+                                })
+                                .show();
+                    }
+
+                    @Override
+                    public void onNext(LikeResponse likeResponse) {
+                        Log.v(TAG, "undo like result " + likeResponse);
+                        // Same local flip as a heart tap. After an unlike this yields true and the
+                        // count goes back up by one, for example from 4 to 5.
+                        boolean isLiked = !project.getLikedByUser();
+                        project.setLikedByUser(isLiked);
+                        int likeDelta = isLiked ? 1 : -1;
+                        project.setLikeCount(
+                                project.getLikeCount() + likeDelta);
+
+                        int index = Math.min(Math.max(position, 0), mLikedProjects.size());
+                        if (indexOfProject(project) < 0) {
+                            mLikedProjects.add(index, project);
+                        }
+                        // A copy, so the adapter never shares the list kept here.
+                        mAdapter.reloadProjects(new ArrayList<Project>(mLikedProjects));
+                        noResultsView.setVisibility(View.GONE);
+                        mRecyclerView.scrollToPosition(index);
+                    }
+                });
+    }
 }
